The footer form adapter shows which fields are required and passes every edit back to its subclass. Nothing, though, can tell whether the required fields actually hold a value. Each screen would need its own copy of how every field type stores its value: the description for most types, a resolved id for files. The adapter should be able to report which required, editable fields are still empty, in list order, and the position of the first one. That lets a screen block saving and scroll the user to it, using the same value rules the adapter already uses when binding.

Today the adapter knows a lot about where each field type keeps its value, but only uses that knowledge while binding. In `convert`, text-like fields, combos, colours, the three time pickers, images, signatures and HTML all read `getdDesc()`. The lookup reads `getDDesc()`. Numeric fields read `getValue()` and default a null to `0d`. Check boxes coerce anything that is not a Boolean to false. The file field works out an id from `getValue()` or `getFieldValue()`. Every widget except the text view also receives `setRequire(item.isFieldRequired())`, so the user sees a required marker, yet the adapter offers no way to ask whether those required items are filled.

That gap pushes the check into every screen that uses the form, for example the schedule and workflow adapters that extend this class. Each of them would need to repeat the per-type rules, and the file rule in particular is subtle. Whatever they write would drift from what `convert` actually shows. The adapter is the one place that already decides, per type, what "the value" of an item is, so the check belongs here.

I want three public entry points. `isRequiredFilled(item)` answers for one item. `findMissingRequired()` returns the offending items in list order, so a screen can build a message. `firstMissingRequiredPosition()` returns an adapter position, or -1 when everything is fine, so a screen can scroll there. The two list-walking methods loop by index over `getData()` and skip null items exactly as `refreshModified` does, which keeps the style consistent and means positions line up with what `notifyItemChanged` would use.

The per-type rule is the heart of it. A text view is display-only and is never reported. A check box always counts as filled: `convert` already turns any non-Boolean value into false, and false is a legitimate answer to a yes/no question.

Numeric fields need more care. I considered treating a null value as missing, but `convert` writes `0d` back into the item the first time it binds it. That would make the answer depend on whether the row had been scrolled into view. A required integer that was never shown would be reported, and the same integer after one scroll would not. The widget always displays a number and the item ends up storing 0, so I treat numeric fields as always filled. That gives an answer that is stable regardless of scrolling.

The lookup case reads `getDDesc()` because that is what `convert` binds and what `onLookupSelected` writes. Every other value-bearing type reads `getdDesc()`. "Empty" means null or only whitespace, through a small private `isBlank` helper. A description of three spaces does not satisfy a required character field, which seems to be what any user would expect.

Files are the awkward case. `convert` resolves the id inline. If `getValue()` is null, a `Long` field value is used and anything else gives 0. Otherwise the string form of the value is parsed, and a parse failure falls back to 0. I move that rule into a private `resolveFileId(item)` and say a file is filled when the resolved id is greater than zero. Some examples follow. Value null with field value `42L` resolves to 42 and is filled. Value `"123"` resolves to 123 and is filled. Value `"abc"` or a Double `12.0`, whose string is `"12.0"`, fails to parse, resolves to 0 and is reported as missing. Value null with a non-Long field value resolves to 0 and is reported as missing.

I deliberately do not rewrite the file branch of `convert` to call the new helper. That branch wraps `loadFileValue` itself inside the try, so an exception thrown by the subclass while loading a parsed id also falls back to `loadFileValue(fileField, 0)`. Pulling the resolution out would either drop that fallback or duplicate the load call in a strange shape. So `convert` keeps its exact behaviour, and its comment is shortened to point at `resolveFileId` as the place that states the same rule, with a reminder to keep both in step. The worked examples move into the helper's javadoc.

Read-only fields are a judgement call. `getFieldRight(item)` returns `READ_ONLY` whenever the item is not editable or its field right is not the editable constant. If such a field is required but empty, the user cannot fix it from this form. Reporting it would leave the screen stuck with a message the user cannot act on. So `isRequiredFilled` returns true for anything `getFieldRight` marks read-only, and only editable required fields are reported. Reusing `getFieldRight` rather than re-reading `isEdit` and the field right keeps one definition of editability.

HTML descriptions can hold markup that renders as nothing, such as an empty paragraph. I do not try to strip tags; a non-blank description counts as filled. Parsing HTML here would be guesswork and would pull in machinery the adapter does not otherwise use. Images and signatures are checked the same way, through the description that `loadImage` receives. After `onClearImage` or `onClearSignature`, the subclass's `updateValue` presumably stores the empty string, so a cleared required image is then reported. That depends on the subclass storing what it is given, which is probably true but worth checking.

Nothing existing changes for callers. `refreshItem`, `refreshModified`, the constructors and every abstract hook keep their signatures and behaviour. The new methods are additive and the new helpers are private. The only new import is `java.util.ArrayList` for the result list. The class javadoc claims the class only maps items to widgets and events to hooks, and the file's opening comment describes the class without any required-field check. Both get a sentence about the required-field check so they stay true.

A test built on an anonymous subclass, in the way the shared-lists test already constructs this adapter, should pin down several cases. A required character field with a blank description is missing. A required character field with text is filled. A required check box with a null value is filled, and so is a required numeric field with a null value. A required lookup reads `getDDesc()`. A required file with value `"abc"` is missing and one whose field value is `42L` is filled. A required but read-only field is never reported. A non-required empty field is never reported. It should also check that `firstMissingRequiredPosition()` returns the index of the first missing item and -1 for a complete list.

Concretely, take a list of a required editable varchar whose description is "" at position 0 and a required editable file with value "55" at position 1. Today nothing can say anything about it. With the new methods, `findMissingRequired()` returns just the varchar and `firstMissingRequiredPosition()` returns 0. Once the varchar's description becomes "ABC", the list is empty and the position is -1.

@@ -5,7 +5,8 @@
  * edits through small private handlers into abstract hooks such as updateValue, saveFooter,
  * saveLookup and the file and image pickers, which a subclass must supply together with the base
  * URL. getFieldRight decides editability for every widget. refreshModified and refreshItem ask the
- * list to rebind items using payload -1.
+ * list to rebind items using payload -1. findMissingRequired and firstMissingRequiredPosition report
+ * required, editable items that hold no value, using the same per-type value rules as convert.
  */
 package com.zaldator.m18base.adpater;
 
@@ -35,11 +36,13 @@
 import com.zaldator.m18base.model.appsetting.AppSettingHeader;
 import com.zaldator.m18mobile.PickerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract because storage, picking, downloading and previewing are left to subclasses; this class
- * only maps items to widgets and widget events back to those hooks.
+ * maps items to widgets and widget events back to those hooks, and can check required items
+ * against the values they hold.
  */
 public abstract class AppSettingFooterHorizontal extends BaseMultiItemAdapter<AppSettingFooter, BaseViewHolder> {
 
@@ -196,6 +199,61 @@
     int index = getData().indexOf(item);
     if (index != -1) {
       notifyItemChanged(index, -1);
+    }
+  }
+
+  /**
+   * Collects, in list order, the required and editable items that hold no usable value. An empty
+   * result means every required field the user can edit has been filled.
+   */
+  public List<AppSettingFooter> findMissingRequired() {
+    List<AppSettingFooter> missing = new ArrayList<>();
+    for (int i = 0; i < getData().size(); i++) {
+      AppSettingFooter item = getItem(i);
+      if (item != null && !isRequiredFilled(item)) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Position of the first required item without a value, or -1 when there is none; a screen can
+   * scroll there before asking the user to complete the form.
+   */
+  public int firstMissingRequiredPosition() {
+    for (int i = 0; i < getData().size(); i++) {
+      AppSettingFooter item = getItem(i);
+      if (item != null && !isRequiredFilled(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the item is not required, is read-only for the user, or holds a value in the form its
+   * type stores it. Text views are display-only. Check boxes always count as filled because false
+   * is an answer, and numeric fields always count as filled because convert shows and stores 0 for
+   * a missing number. Lookups read getDDesc, files need a resolved id above 0, and every other type
+   * needs a non-blank description.
+   */
+  public boolean isRequiredFilled(@NonNull AppSettingFooter item) {
+    if (!item.isFieldRequired() || getFieldRight(item) == FieldRight.READ_ONLY) {
+      return true;
+    }
+    switch (item.getItemType()) {
+      case AppSettingFooter.TEXT_VIEW_FIELD:
+      case AppSettingFooter.CHECK_BOX:
+      case AppSettingFooter.INTEGER_FIELD:
+      case AppSettingFooter.DECIMAL_FIELD:
+        return true;
+      case AppSettingFooter.LOOK_UP:
+        return !isBlank(item.getDDesc());
+      case AppSettingFooter.FILE_FIELD:
+        return resolveFileId(item) > 0;
+      default:
+        return !isBlank(item.getdDesc());
     }
   }
 
@@ -558,9 +616,8 @@
         fileField.setLabelShow(item.isHideLabel());
         fileField.setRequire(item.isFieldRequired());
         fileField.setFieldRight(getFieldRight(item));
-        // Choosing the file id: with no value, a Long field value is used and anything else gives
-        // 0. With a value, its string form is parsed; for example "123" gives 123, while "abc" or
-        // a Double 12.0 (string "12.0") fails to parse and falls back to 0.
+        // Choosing the file id follows the rule stated on resolveFileId, which required-field
+        // checks use; keep both in step. Here a failure while loading also falls back to 0.
         if (item.getValue() == null) {
           if (item.getFieldValue() instanceof Long) {
             loadFileValue(fileField, (Long) item.getFieldValue());
@@ -600,4 +657,31 @@
       return FieldRight.READ_ONLY;
     }
   }
+
+  /**
+   * Works out the file id an item refers to, as convert does when binding. With no value, a Long
+   * field value is used and anything else gives 0. With a value, its string form is parsed; for
+   * example "123" gives 123, while "abc" or a Double 12.0 (string "12.0") fails to parse and falls
+   * back to 0.
+   */
+  private long resolveFileId(AppSettingFooter item) {
+    if (item.getValue() == null) {
+      if (item.getFieldValue() instanceof Long) {
+        return (Long) item.getFieldValue();
+      }
+      return 0;
+    }
+    try {
+      return Long.parseLong(String.valueOf(item.getValue()));
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Null or whitespace-only text counts as no value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
